The simple dialog title can only show one text in one style. A dialog that needs a short explanation under its heading must squeeze both into a single message or supply its own title section.

Let the `simpleTitle` builder take an optional secondary text, `subMessage`, shown directly below the title. It needs its own style, `subTextStyle`, and its own gap to the title in pixels, `subTopMargin`. By default the secondary text is gray, size 14 and centered, with no gap. Titles that set no secondary text, or an empty one, must look exactly as they do today.

The title section holds exactly three values: `message`, `textStyle` and `topMargin`. The `Builder` fills them, `build` copies them into a new `SpiderUiSimpleTitle`, and `getView` applies them to one TextView, `dialog_title_name`. Nothing in that chain can carry a second text. A caller who wants a heading with a quieter explanation below it therefore has one `CharSequence` and one `TextStyleBean` for both parts.

A caller could put a line break and spans into `message`, since it is a `CharSequence`. That makes each caller rebuild the same spans, and it leaves `TextStyleBean`, the style type this builder already uses, out of the picture for the second part. The gap between the two parts would also have to be faked inside the text. A second TextView with its own style and margin is the cleaner model, and it fits the way the builder already works.

So I add three properties to the `Builder`: `subMessage`, `subTextStyle` and `subTopMargin`. They mirror the existing three, so someone who knows `message`, `textStyle` and `topMargin` can guess what they do. `build` copies them next to the existing values, and the title class stores them in private fields with the same names.

The default secondary style is set in the `Builder`'s `init`, right after the title style, through the same `TextStyleBeanBuilder` calls. I choose gray, 14f and `Gravity.CENTER`, so the text sits under the black, centered 16f title and reads as subordinate to it. Because this happens in `init`, a caller's DSL block runs later, and assigning `subTextStyle` there replaces the default as a whole. That is the rule the comment on `simpleTitle` already states for `textStyle`, so I extend that comment to both styles.

The harder question is where the second TextView goes. `getView` casts the title's layout params to `LinearLayout.LayoutParams`, and the comment above the cast says this works only if the title is a child of a LinearLayout. That gives me a parent to insert into, but this code says nothing about that parent's orientation. Adding the new view right after the title would be enough in a vertical parent, yet it would put the explanation beside the title in a horizontal one.

I avoid depending on the orientation by giving the two texts a vertical LinearLayout of their own. `addSubMessage` notes the title's index in its parent, takes it out, puts it into the new column, adds the secondary TextView under it, and inserts the column at the same index. Any siblings keep their order around that position. Adding a second TextView to the layout resource would be another way, but then every title would carry a view that most of them probably never fill, and it would have to be hidden in the common case.

The column takes over the title's own `lp`. This matters because `lp` already has `topMargin` set by then, along with whatever width, weight, gravity and other margins the layout declares. The space above the title, and any margin below it, therefore applies to the two texts as a block. The title itself gets fresh params inside the column, so its margin is not counted twice.

Height needs care. If the layout gives the title a fixed height, a column that inherited it would cut off the secondary text. I read the height before changing it: a value above 0 stays with the title inside the column, and anything else becomes `WRAP_CONTENT` for the title. After that, `lp.height` is set to `WRAP_CONTENT`, so the column can grow to fit both texts.

As an example, take `message` set to "Delete draft?" and `topMargin` set to 24. Today `getView` sets `lp.topMargin` to 24, assigns `lp` back to `dialog_title_name` and returns the view. Under the new code the same input leaves `subMessage` null, so `isNullOrEmpty()` is true, the helper is never called, and the steps are the same as before. An empty string takes the same path, so no blank TextView or stray gap appears.

Now add `subMessage` set to "This cannot be undone" and `subTopMargin` set to 8. There is no way to express that today. Under the new code the column sits at the title's former index with a top margin of 24. Its first child is the title with a top margin of 0, and its second child is a TextView showing "This cannot be undone" with a top margin of 8. It is styled by the default gray 14f bean unless the caller replaced it. `dialog_title_name` is still in the returned tree, only one level deeper, so a lookup by its id still finds it.

One combination I leave alone is a secondary text without a `message`. The title TextView still takes up its place above the explanation, because hiding it would be a separate decision about what an empty title means. The header comment describes the section as one line of text with three settings, which is no longer the whole story, so I rewrite it to cover the second text, its defaults and the fact that it is added only when there is one.

A test should pin down both paths. Without `subMessage`, and with an empty one, the title's parent must have the same children as the plain inflated layout, and the title must carry `topMargin`. With `subMessage` set, the title and the new TextView must be the two children of a vertical LinearLayout, in that order. The outer margin must equal `topMargin` and the inner one `subTopMargin`. A further case should assign `subTextStyle` in the DSL block and check that it wins over the gray default.

@@ -1,9 +1,11 @@
 /*
- * Dialog title section that shows one line of text, with a simpleTitle DSL function to build it.
- * The init block sets the Builder's public message, textStyle and topMargin, which default to
- * black 16-size centered text with no top margin; build copies them into a new title. getView
- * inflates the title layout and applies these values to its title TextView. The dialog, content
- * and footer hooks only forward to the interface defaults.
+ * Dialog title section that shows one line of text and, if a subMessage is set, a secondary text
+ * below it, with a simpleTitle DSL function to build it. The init block sets the Builder's public
+ * message, textStyle and topMargin, which default to black 16-size centered text with no top
+ * margin, and subMessage, subTextStyle and subTopMargin, which default to no secondary text, gray
+ * 14-size centered text and no gap; build copies them into a new title. getView inflates the title
+ * layout, applies the title values to its title TextView and adds the secondary text only if there
+ * is one. The dialog, content and footer hooks only forward to the interface defaults.
  */
 package com.zentezo.spider.ui.dialog.simpleDialog
 
@@ -27,8 +29,8 @@
 import com.zentezo.spider.ui.util.setTextStyle
 
 /**
- * The Builder's own init has already set the default style when this block runs, so assigning
- * textStyle here replaces that style as a whole.
+ * The Builder's own init has already set the default styles when this block runs, so assigning
+ * textStyle or subTextStyle here replaces that style as a whole.
  */
 fun simpleTitle(init: SpiderUiSimpleTitle.Builder.() -> Unit): SpiderUiSimpleTitle {
     MethodTracer.i(66483)
@@ -46,6 +48,9 @@
     private var message: CharSequence? = null
     private var textStyle: TextStyleBean? = null
     private var topMargin: Int = 0
+    private var subMessage: CharSequence? = null
+    private var subTextStyle: TextStyleBean? = null
+    private var subTopMargin: Int = 0
 
     override fun getDialog(dialog: SpiderUiDialog) {
         MethodTracer.i(66419)
@@ -80,8 +85,40 @@
         val lp = dialog_title_name.layoutParams as LinearLayout.LayoutParams
         lp.topMargin = topMargin
         dialog_title_name.layoutParams = lp
+        if (!subMessage.isNullOrEmpty()) {
+            addSubMessage(ctx, dialog_title_name, lp)
+        }
         MethodTracer.o(66418)
         return view
+    }
+
+    /**
+     * Puts the title TextView and the subMessage into a vertical column that takes over the
+     * title's place and layout parameters, so the texts are stacked whatever the orientation of
+     * the LinearLayout around them.
+     */
+    private fun addSubMessage(ctx: Context, titleView: TextView, lp: LinearLayout.LayoutParams) {
+        val container = titleView.parent as ViewGroup
+        val index = container.indexOfChild(titleView)
+        container.removeViewAt(index)
+
+        // A fixed height stays with the title, while the column grows to fit both texts.
+        val titleHeight = if (lp.height > 0) lp.height else ViewGroup.LayoutParams.WRAP_CONTENT
+        val column = LinearLayout(ctx)
+        column.orientation = LinearLayout.VERTICAL
+        column.addView(titleView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleHeight))
+
+        val subView = TextView(ctx)
+        subView.text = subMessage
+        subView.setTextStyle(subTextStyle)
+        val subLp = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        subLp.topMargin = subTopMargin
+        column.addView(subView, subLp)
+
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.addView(column, index, lp)
     }
 
 
@@ -95,12 +132,29 @@
          */
         var topMargin: Int = 0
 
+        /**
+         * Secondary text shown below the title; null or empty text adds nothing to the layout.
+         */
+        var subMessage: CharSequence? = null
+
+        var subTextStyle: TextStyleBean? = null
+        /**
+         * Gap in pixels between the title and the subMessage; unused without a subMessage.
+         */
+        var subTopMargin: Int = 0
+
         init {
             val builder = TextStyleBeanBuilder()
             builder.withColor(Color.BLACK)
             builder.withSize(16f)
             builder.withGravity(Gravity.CENTER)
             textStyle = builder.build()
+
+            val subBuilder = TextStyleBeanBuilder()
+            subBuilder.withColor(Color.GRAY)
+            subBuilder.withSize(14f)
+            subBuilder.withGravity(Gravity.CENTER)
+            subTextStyle = subBuilder.build()
         }
 
         fun build(): SpiderUiSimpleTitle {
@@ -109,6 +163,9 @@
             title.message = message
             title.textStyle = textStyle
             title.topMargin = topMargin
+            title.subMessage = subMessage
+            title.subTextStyle = subTextStyle
+            title.subTopMargin = subTopMargin
             MethodTracer.o(66095)
             return title
         }
